Revoking a module from a group can fail halfway and leave the group in a state that nobody chose. When the module still has objects the assigner cannot see, or a sub-module cannot be revoked, the call throws. By then the sub-modules and visible objects it already handled are revoked for good, while the module grant itself stays. Revoking a module on its own should be all-or-nothing: if it refuses or fails at any depth, every grant in that module tree should be exactly as it was. The exceptions and their messages stay the same.

revokeGrantedModule works on the tree depth-first. It calls itself for every sub-module, then fetches the module's objects that both the target group and the assigner hold. If that list is not empty, it revokes them in their own transaction and commits. It then asks the DAO through isModuleHasGrantedObjects whether anything is still granted, and throws ModuleHasGrantedObjectsException if so. Only after that does it open a second transaction that deletes the user entries and the group's module grant.

Each of these steps commits before the next one decides whether the revocation may go ahead. Called on its own, with no transaction already open, every recursive call commits its sub-module's work as soon as it finishes. So a refusal found late, whether at the module's own check or in a later sibling sub-module, arrives after earlier work is already saved.

Take a module with code 2 that has one sub-module, code 3. The sub-module holds visible object 10. The module holds visible object 11, and also object 12, which is granted to the target group but not to the assigner. Today the walk revokes object 10 and deletes the grant for module 3, then revokes object 11 and commits. It then finds object 12 and throws "Module with code '2' still has granted Objects, it cann't be deleted." Module 2 stays granted, but module 3 and object 11 are gone, and the caller only sees an exception.

When the same method runs from revokeGrantedApplication, the picture is different. That method opens its own transaction around the loop over module trees and calls closeTransaction(false) when a ModuleHasGrantedObjectsException or DAOException comes out. Assuming BaseBO nests transactions, which the file already relies on in several places, the inner commits are not final there, and the rollback undoes the tree. So module revocation is already atomic when reached through the application, and only non-atomic when called directly. I want the direct call to behave the same way.

The fix that follows from this is to give revokeGrantedModule one transaction around its whole body. That covers the sub-module recursion, the object revocations, the granted-objects check and the two deletes, with closeTransaction(true) only at the very end. A new catch for ModuleHasGrantedObjectsException rolls back with closeTransaction(false) and rethrows, next to the existing DAOException catch. Every recursive call and every revokeGrantedObject call then nests inside the caller's transaction. This is the same shape grantApplication already uses around grantModule, and the same shape revokeGrantedApplication uses around this method.

The code suggests another option: a pre-check that compares the objects the target group holds with the ones the assigner can see, and refuses before touching anything. I reject it. It would have to run for every node of the tree before the first change. It would duplicate what isModuleHasGrantedObjects already answers. It would also leave DAOException midway through the walk non-atomic. A single enclosing transaction covers both the refusal and any unexpected failure.

There is one ordering concern. The check must see the object revocations made a few lines earlier, which now are not committed yet. In the application path this method already runs the check inside revokeGrantedApplication's open transaction, after nested deletes. So reading its own uncommitted writes is something the code already depends on, and it is probably the same session underneath. I also note that in the comment above the check, so nobody later moves the check out of the transaction thinking it reads committed state.

On errors, the inner call's catch closes with false and rethrows, and then each enclosing level closes with false again. revokeGrantedApplication already does exactly this double close when a DAOException leaves this method. Deeper trees only add more levels of the same pattern, which BaseBO probably tolerates the same way. The old guard that skipped opening a transaction when the visible object list was empty is no longer needed: the loop over an empty list does nothing, and a transaction was always opened for the final deletes anyway.

With the new structure, the example above goes like this. The walk opens the transaction, nests into module 3, revokes object 10, deletes module 3's grant without committing, returns, and revokes object 11. The check then sees object 12 and throws the same exception with the same text. The catch rolls everything back, so objects 10 and 11 and module 3 are still granted. In the happy case, where object 12 does not exist, the walk ends in one commit and the final state matches today's. Exceptions, messages, parameters and the throws clause are all unchanged.

The method's doc comment already says a sub-module exception stops the walk before M is touched. It now needs to say that the whole walk shares one transaction and that any failure rolls back what was already revoked in the tree. The other comments in the method stay true, apart from the one above the check, which gains the note about reading within the transaction.

revokeGrantedApplication still runs its own application-level check after committing the module loop, and its comment says as much. That is a separate decision about the application step, and I leave it as it is here. The module trees it revokes now also get a single rollback point from the module method itself, which changes nothing for that path.

A test should build a module with a sub-module, grant the target group an object in the parent that the assigner does not hold, and call revokeGrantedModule directly. It should expect ModuleHasGrantedObjectsException. Afterwards, isGrantedModule for the sub-module and isGrantedObject for the visible objects should still return true. A second case should remove the hidden object and confirm that the module, its sub-module and all objects are revoked in one successful call.

@@ -527,7 +527,9 @@
 	/**
 	 * Depth-first: every sub-module is revoked before this module's own objects and grant.
 	 * Example: module M with sub-module S revokes S's objects, then S, then M's objects, then M.
-	 * An exception from a sub-module stops the walk before M is touched.
+	 * An exception from a sub-module stops the walk before M is touched. The whole walk runs in
+	 * one transaction, so an exception at any depth, including the granted-objects check on M,
+	 * rolls back everything already revoked in the tree.
 	 */
 	public void revokeGrantedModule(Long groupCode, Module moduleTree, Long loggedInGroupCode, Long loggedInUserCode) throws DAOException, ModuleHasGrantedObjectsException
 	{
@@ -535,49 +537,36 @@
 		
 		UserRevokedFunctionBO userRevokedFunctionBO = UserRevokedFunctionBO.getInstance();
 		
-		if (moduleTree.getSubModules() != null && moduleTree.getSubModules().size() > 0)
-		{
-			for (Module subModule : moduleTree.getSubModules())
-			{
-				revokeGrantedModule(groupCode, subModule, loggedInGroupCode, loggedInUserCode);
-			}
-		}
-		
-		// Only objects the assigner can see are revoked here; the check below catches the rest.
-		List<BsnObject> objectsList = getGrantedObjectsInModule(BsnObject.class, groupCode, moduleTree.getCode(), loggedInGroupCode, loggedInUserCode);
-
-		
-		try
-		{
-			if (objectsList.size() != 0)
-			{
-				openTransaction();
-
-				for (BsnObject object : objectsList)
-				{
-					revokeGrantedObject(groupCode, object.getCode());
-				}
-
-				closeTransaction(true);
-			}
-		}
-		catch (DAOException e)
-		{
-			closeTransaction(false);
-			throw e;
-		}
-		
-		// Objects still granted, including any outside the assigner's view, block deletion of the
-		// module grant.
-		if (groupFunctionDAO.isModuleHasGrantedObjects(groupCode, moduleTree.getCode()))
-		{
-			String msg = String.format(MODULE_HAS_GRANTED_OBJECTS, moduleTree.getCode());
-			throw new ModuleHasGrantedObjectsException(msg);
-		}
-		
-		try
-		{
+		try
+		{
+			// Sub-modules, objects, the check below and the final deletes share one transaction,
+			// so a refusal or failure leaves every grant of the tree as it was; called from
+			// revokeGrantedApplication, this nests inside that method's transaction.
 			openTransaction();
+			
+			if (moduleTree.getSubModules() != null && moduleTree.getSubModules().size() > 0)
+			{
+				for (Module subModule : moduleTree.getSubModules())
+				{
+					revokeGrantedModule(groupCode, subModule, loggedInGroupCode, loggedInUserCode);
+				}
+			}
+			
+			// Only objects the assigner can see are revoked here; the check below catches the rest.
+			List<BsnObject> objectsList = getGrantedObjectsInModule(BsnObject.class, groupCode, moduleTree.getCode(), loggedInGroupCode, loggedInUserCode);
+			
+			for (BsnObject object : objectsList)
+			{
+				revokeGrantedObject(groupCode, object.getCode());
+			}
+			
+			// Objects still granted, including any outside the assigner's view, block deletion of
+			// the module grant; the revocations above are read back within this transaction.
+			if (groupFunctionDAO.isModuleHasGrantedObjects(groupCode, moduleTree.getCode()))
+			{
+				String msg = String.format(MODULE_HAS_GRANTED_OBJECTS, moduleTree.getCode());
+				throw new ModuleHasGrantedObjectsException(msg);
+			}
 			
 			// Scoped to the module by passing null application and object codes.
 			userRevokedFunctionBO.deleteFunctionForUsersInGroupTree(groupCode, null, moduleTree.getCode(), null);
@@ -587,6 +576,11 @@
 			closeTransaction(true);
 		}
 		catch (DAOException e)
+		{
+			closeTransaction(false);
+			throw e;
+		}
+		catch (ModuleHasGrantedObjectsException e)
 		{
 			closeTransaction(false);
 			throw e;
